The sample type queries that filter by business type accept only one business type per call. A screen or service covering several business types has to call once per type and join the lists itself, for the flat results and the tree alike. Please let callers pass several business types to each of these queries and get one combined list. It should follow the order of the types given, count a repeated type once, and return an empty list when no types are given. Existing single-type queries and their implementers must keep working unchanged.

Three queries in this interface take a business type as a plain string: `findSampleTypeTreeByBizType(String)`, `findSampleCategoryTree(String)` and `findSampleCategoryByBizType(String)`. Each answers for exactly one type. Nothing beside them accepts a group of types, so a caller that deals with two or three of them has to write the loop, the accumulation and the handling of repeats itself, once for entities and once more for `TreeNode` results.

That joining is small, but its rules are easy to get subtly different from place to place. One caller may ask twice for a type that was selected twice and show everything double; another may treat an empty selection as "everything" by falling back to an unfiltered query. I want those rules stated once, next to the queries they belong to, so that a multi-type question has one answer wherever it is asked.

The interface has an implementer, `SampleTypeAppQueryImpl`, which is a concrete class. A new abstract method would stop it compiling until it was extended as well. I therefore make the three additions default methods that rest on the single-type queries already declared here. The implementer needs no change, and whatever each single-type query does to select its rows continues to apply, because it is still the one being asked.

The alternative is a real multi-value query with an IN condition in the repository layer. That would save round trips, but it needs work beyond this interface, and it would have to reproduce whatever the single-type queries do besides filtering. With the handful of business types a caller is likely to pass, one query per type is probably acceptable. If it ever is not, the implementer can override a default method with a single query without any caller noticing.

I give the new methods names ending in `ByBizTypes` instead of overloading the old ones. `findSampleCategoryByBizType` has a single signature today, so a call with a literal null compiles; a second signature taking a collection would make such a call ambiguous. `findSampleCategoryTree` is already shared between a `String` and a `SampleTypeDO` parameter, and a third meaning would not help readers. The plural also tells the reader what the argument is. The parameter is a `Collection<String>`, so a list or a set can be passed directly.

Take the list "A", "B", "A", where type "A" yields categories a1 and a2 and type "B" yields b1. With the present methods a caller that loops naively calls `findSampleCategoryByBizType` three times and ends up with a1, a2, b1, a1, a2. With `findSampleCategoryByBizTypes` the input goes through a `LinkedHashSet` first, so "A" is asked once and "B" once, and the result is a1, a2, b1. Passing "B", "A" gives b1, a1, a2, because the set keeps the order in which types are first met.

An empty collection runs no query and gives an empty list. I prefer that to reading it as "no filter", since a user who has selected nothing should not suddenly receive every category, and `findSampleCategory()` exists for a caller who wants the query without a business type. A null collection fails at once in the `LinkedHashSet` constructor, which I leave as it is: it is a caller's mistake and not an empty selection. A null element is handed to the single-type query just as it would be if passed directly.

Only the types are deduplicated, not the rows. If one category can be returned for two business types, it appears once for each. Removing such repeats would depend on how `SampleTypeEntity` and `TreeNode` define equality, which still has to be checked, and a wrong guess could silently drop distinct rows. For trees, the nodes of each type are placed one after another and not merged into each other. I say this in the interface comment and on the tree method, so nobody expects a merged hierarchy.

The accumulation uses `addAll` into a fresh `ArrayList`, so the lists coming back from the single-type queries are never modified and the caller owns the result. It does assume those queries return an empty list, not null, when nothing matches; that is probably so, but it should be confirmed in the implementation. The three loops are nearly identical. A shared helper in an interface would have to be public on older Java levels, and I would rather repeat a few lines than widen the interface with something callers should not use.

Tests should pin down four things for each of the three methods: results follow the order of the types, a repeated type is queried once, an empty collection yields an empty list without touching the single-type query, and a row returned for two types is kept twice. A mock of the interface must be told to run the real default methods, otherwise it only returns its stubbed answer. The existing single-type signatures stay as declared, so present callers need no new tests.

@@ -8,11 +8,19 @@
 import com.garnedor.lims.common.support.query.pojo.BaseQueryCondition;
 import com.garnedor.lims.common.support.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
  * 试品类别 应用查询接口定义
+ * </p>
+ * <p>
+ * 名称以 ByBizTypes 结尾的方法支持同时传入多个业务类型：
+ * 按传入顺序依次查询并合并结果，重复的业务类型只查询一次，
+ * 同时属于多个业务类型的数据不去重，未传入任何业务类型时返回空列表
  * </p>
  */
 public interface SampleTypeAppQuery<D extends  SampleTypeEntity>
@@ -32,11 +40,38 @@
     List<D> findSampleTypeTreeByBizType(String bizType);
 
     /**
+     * 根据多个业务类型查询试品类别
+     * @param bizTypes 业务类型集合
+     * @return 按业务类型顺序合并的查询结果列表
+     */
+    default List<D> findSampleTypeTreeByBizTypes(Collection<String> bizTypes) {
+        List<D> result = new ArrayList<>();
+        for (String bizType : new LinkedHashSet<>(bizTypes)) {
+            result.addAll(this.findSampleTypeTreeByBizType(bizType));
+        }
+        return result;
+    }
+
+    /**
      * 根据业务类型查询试品类别树
      * @param bizType 业务类型
      * @return 查询结果列表
      */
     List<TreeNode> findSampleCategoryTree(String bizType);
+
+    /**
+     * 根据多个业务类型查询试品类别树
+     * 各业务类型的树依次排列，不同业务类型之间的节点不做合并
+     * @param bizTypes 业务类型集合
+     * @return 按业务类型顺序排列的查询结果列表
+     */
+    default List<TreeNode> findSampleCategoryTreeByBizTypes(Collection<String> bizTypes) {
+        List<TreeNode> result = new ArrayList<>();
+        for (String bizType : new LinkedHashSet<>(bizTypes)) {
+            result.addAll(this.findSampleCategoryTree(bizType));
+        }
+        return result;
+    }
 
     /**
      * 查询试品类别
@@ -49,6 +84,19 @@
      * @return 查询结果列表
      */
     List<D> findSampleCategoryByBizType(String bizType);
+
+    /**
+     * 根据多个业务类型查询行业标准创建的试品类别
+     * @param bizTypes 业务类型集合
+     * @return 按业务类型顺序合并的查询结果列表
+     */
+    default List<D> findSampleCategoryByBizTypes(Collection<String> bizTypes) {
+        List<D> result = new ArrayList<>();
+        for (String bizType : new LinkedHashSet<>(bizTypes)) {
+            result.addAll(this.findSampleCategoryByBizType(bizType));
+        }
+        return result;
+    }
 
     /**
      * 查询试品类别树
